Numbers written with Arabic digits can come out with their digits in the wrong order. shapeAndReorderSync turns every number inside a right-to-left run back to front, so a twelve is displayed as twenty-one. shapeAndReorder can scramble a number too, when shaping merges letters standing directly before it. A wrong quantity or date still looks plausible, so readers will not notice the error. In both methods, Arabic-Indic and extended Arabic-Indic numbers, including their Arabic decimal and thousands separators, should read in normal digit order, while the letters around them keep their right-to-left order.

Two separate mistakes lead to the same visible symptom, a number whose digits no longer read from the most significant one. One is in how shapeAndReorderSync reverses a run, the other is in how shapeArabicRuns keeps levels in step with text that shrinks. I treat them together, because fixing only one would leave the two public methods disagreeing about the same number.

In shapeAndReorderSync, a run is found with isArabicChar and then handed to reverseRange(i, end) as a whole. That test accepts the whole Arabic block, and the digits at 0x0660–0x0669 and 0x06F0–0x06F9 are in that block. Letters must be flipped to be shown right to left, but a number is stored most significant digit first and is also shown most significant digit first from the left. Reversing it with the letters is simply wrong.

Take two letters A and B followed by the Arabic-Indic digits one and two, with shaping left out. The run covers slots 0 to 3, so i is 0 and end is 4. Today the single reversal gives indices [3,2,1,0], which displays as 2 1 B A. The number twelve has become twenty-one. A string made only of the digits one, two, three fares no better, since it is a run as well and comes out as 3 2 1.

The other mistake sits in the compaction loop. A run there is any stretch of the 0x0600–0x06FF block, whatever levels its characters have. After CharStringTree.shape returns, the levels kept for the output are those of the first shapedLength slots of the run. That is right if every merge happens at the end of the run or if all the levels are equal. A letter pair merged before a number breaks it, because each later character moves down a slot while the levels stay where they were.

For an example I use lam, alef, one, two. The level calculation probably gives 1, 1, 2, 2, with letters odd and the number one level higher. Shaping probably merges lam and alef into one character, so shapedLength is 3. With start equal to writePos, the code only advances writePos, and the three slots keep 1, 1, 2. The ligature has 1, the digit one now has 1 as well, and only the digit two has 2. Ordering by those levels no longer treats the number as a unit, and it is displayed as 2 1 followed by the ligature.

For the compaction I end a run where the level changes as well as where the block ends. Every character handed to shape in one call then has the same level, runLevel, and I can write that value for each shaped slot without knowing which characters were merged. In the example, the letters become one slot with level 1, and the number is a second run that writes 2, 2 into the next two slots. The levels are 1, 2, 2, and the display order becomes 1 2 and then the ligature. This also makes the distinction between start equal to writePos and start different from it unnecessary, because writing runLevel over an unmoved slot changes nothing.

The alternative would be to work out which input characters each output character came from and carry levels over one by one. Only the length comes back from shape here, so that would mean guessing at its merges or changing another class. Splitting by level avoids both. The price is that shape now sees less context at a boundary between letters and digits. Digits do not join to letters, so a letter before a digit should get the same form as a letter at the end of a run; this still has to be checked against shape itself.

Splitting must not stall the outer loop or read overwritten levels. The first character of a run always matches its own level, so readPos advances by at least one each time round. The level writes go to slots below readPos as long as shape never returns more than runLength, which the existing in-place use already relies on. The levels of the next run are therefore still intact when they are read.

For shapeAndReorderSync I could consult the computed levels instead of the characters. Its description says that it does no level-based reordering, and I would rather keep it a simple method driven by character tests than turn it into a second copy of the other algorithm. So I reverse each number inside the run first and then the whole run. The two reversals cancel out within the number, while its place among the words is mirrored. With A B 1 2 the first step gives [0,1,3,2] and the second gives [2,3,1,0], which displays as 1 2 B A. The order of the steps matters: indices is still the identity over the run beforehand, so a slot can be used directly to look up charBuffer.

What belongs to a number needs a decision. The two digit ranges are clear. I include the Arabic decimal separator 0x066B and thousands separator 0x066C, since without them the parts of a decimal would be reversed around the separator. Spaces do not count, so two numbers separated by a space each read correctly and appear in right-to-left order, the first one rightmost. ASCII digits fail isArabicChar and already stop a run, so they behave as before. Runs without Arabic digits or separators also get exactly the single reversal they get today.

FlagRewriter calls both shapeAndReorderSync and shapeAndReorder, and its calls need no change because the signatures stay. What it receives differs only where these characters were in the wrong order. The method description and the worked example in the run loop need adjusting too, because a run with digits is no longer flipped as one piece.

Tests should pin down both entry points. For shapeAndReorderSync I want letters followed by a number, a number between two words, digits only, both digit ranges, a decimal with 0x066B, and two numbers separated by a space, plus a letters-only run that must not change. For shapeAndReorder the important case is lam and alef directly before two or more different digits with shaping active, and the same with another letter after the number, since the shifted levels then reach that letter as well. The digits must differ, or a reversed number would pass unnoticed.

@@ -205,6 +205,31 @@
             indices[j] = indices[k];
             indices[k] = temp;
         }
+    }
+
+    /**
+     * Reverses indices for one right-to-left run over [start, end) while each number inside it
+     * keeps its digits in reading order. indices must still be the identity over the range, so
+     * slot j stands for charBuffer[j]. Example: letters A B and digits 1 2 at slots 0–3. The
+     * number is reversed first, giving [0,1,3,2], and the whole run then becomes [2,3,1,0], which
+     * is displayed as 1 2 B A.
+     */
+    private static void reverseArabicRun(int start, int end) {
+        int pos = start;
+        while (pos < end) {
+            // Letters and spaces only take part in the reversal of the whole run below.
+            if (!isArabicNumberChar(charBuffer[pos])) {
+                pos++;
+                continue;
+            }
+            int numberStart = pos;
+            while (pos < end && isArabicNumberChar(charBuffer[pos])) {
+                pos++;
+            }
+            // The reversal of the whole run undoes this one inside the number.
+            reverseRange(numberStart, pos);
+        }
+        reverseRange(start, end);
     }
 
     /**
@@ -578,8 +603,12 @@
             }
 
             int start = readPos;
-            // Only this block is shaped, a narrower set than the one isArabicChar accepts.
-            while (readPos < charCount && (charBuffer[readPos] >= 0x0600 && charBuffer[readPos] <= 0x06FF)) {
+            byte runLevel = levels[start];
+            // Only this block is shaped, a narrower set than the one isArabicChar accepts. A run
+            // also ends where the level changes, so letters and a number next to them are shaped
+            // separately.
+            while (readPos < charCount && levels[readPos] == runLevel
+                    && (charBuffer[readPos] >= 0x0600 && charBuffer[readPos] <= 0x06FF)) {
                 readPos++;
             }
 
@@ -588,16 +617,11 @@
             // return value is how many slots it filled.
             int shapedLength = CharStringTree.shape(charBuffer, start, runLength, charBuffer, writePos, 0);
 
-            // Once earlier shrinking has opened a gap, the levels of the run's first shapedLength
-            // slots are moved down with the text. Example: start and writePos both 10, a run of 4
-            // shaped to 3 leaves writePos 13 and readPos 14, so the next character is copied from
-            // 14 to 13.
-            if (start != writePos) {
-                for (int i = 0; i < shapedLength; i++) {
-                    levels[writePos++] = levels[start++];
-                }
-            } else {
-                writePos += shapedLength;
+            // The whole run has one level, so it fits every shaped slot no matter which characters
+            // were merged. Example: start and writePos both 10, a run of 4 shaped to 3 leaves
+            // writePos 13 and readPos 14, so the next character is copied from 14 to 13.
+            for (int i = 0; i < shapedLength; i++) {
+                levels[writePos++] = runLevel;
             }
         }
     }
@@ -605,7 +629,8 @@
     /**
      * Has the same setup as shapeAndReorder but holds the class lock while it runs. It does no
      * mirroring and no level-based reordering: it reverses runs of isArabicChar characters
-     * instead, so the computed levels matter here only to the compaction in shapeArabicRuns.
+     * instead, keeping the digits of each number in reading order. The computed levels matter
+     * here only to shapeArabicRuns, which splits its runs by them.
      */
     public static synchronized String shapeAndReorderSync(String input, boolean contextualShaping)
     {
@@ -638,9 +663,10 @@
         // As before, shaping runs only when contextualShaping is false and can lower charCount.
         if (!contextualShaping) shapeArabicRuns();
 
-        // Reverse each run of right-to-left characters; spaces inside a run do not end it
+        // Reverse each run of right-to-left characters; spaces inside a run do not end it, and
+        // numbers inside a run keep their digit order
         for (int i = 0; i < charCount; i++) {
-            // Example with logical text x A A space A y, where A passes isArabicChar: at i=1, end
+            // Example with logical text x A A space A y, where A is an Arabic letter: at i=1, end
             // grows to 3, the space moves pos only, end becomes 5, and y stops the scan with pos
             // back at 4. Slots 1–4 are reversed and scanning resumes at y.
             if (isArabicChar(charBuffer[i])) {
@@ -667,7 +693,7 @@
                 // A lone matching character leaves end at i, and one followed only by spaces does
                 // too, so nothing is reversed for it.
                 if (end > i + 1) {
-                    reverseRange(i, end);
+                    reverseArabicRun(i, end);
                 }
                 // Skips everything the scan consumed. When the scan reached the last slot without
                 // stopping, the outer loop ends after the increment.
@@ -728,6 +754,17 @@
     }
 
     /**
+     * Accepts the characters that make up a number in Arabic script: the Arabic-Indic digits
+     * 0x0660–0x0669, the decimal and thousands separators 0x066B and 0x066C, and the extended
+     * digits 0x06F0–0x06F9. All of them also pass isArabicChar.
+     */
+    private static boolean isArabicNumberChar(char c) {
+        return (c >= 0x0660 && c <= 0x0669) ||
+                (c >= 0x066B && c <= 0x066C) ||
+                (c >= 0x06F0 && c <= 0x06F9);
+    }
+
+    /**
      * Used only by shapeAndReorderSync. It accepts the Arabic, Arabic Supplement and Hebrew blocks
      * plus both Arabic presentation-form ranges, a wider set than the 0x0600–0x06FF test used for
      * shaping.
